The wait on the confirm button is meant to give people time to read the message, but it does not measure that. If the user switches to another app, the countdown keeps running, so the button can be ready on return without the message having been read. If the dialog is recreated, for example on rotation, the countdown starts again from the full duration. Only time with the dialog in the foreground should count, and time already waited should survive recreation. An unfinished countdown should also show as a disabled button with its remaining seconds as soon as the view is ready.

The countdown exists so that the user spends a few seconds with the message before the button can dismiss the dialog. The present code measures something else: time since the timer started, for as long as the current view lives. These two quantities agree only when the user stays on the dialog and nothing recreates it.

The first cause is where the timer stops. `refreshButton` starts it through `startTimer`, and the only place that cancels it is `onDestroyView`. Moving to another app pauses the fragment but normally leaves its view alive, so the timer keeps going in the background. Its `onFinish` then sets `countDownTimeEnd`, and the next `onResume` simply enables the button.

The second cause is how the timer is built. `ButtonCountdownTimer` is a lazy `CountDownTimer` created from `state.countDownMillisInFuture`, and a `CountDownTimer` has one fixed duration. After `onDestroyView` cancels it, the same object can only start again from that full duration. A recreated fragment is no better off, because the saved bundle holds `state`, which says how long the countdown is and whether it has ended, but not how much of it is left.

Take a 5000 ms countdown and a rotation three seconds in. Today the timer is cancelled, the new fragment copies 5000 back into its state, and `onResume` starts a fresh 5000 ms run, so the user waits about eight seconds in total. With the new code `onPause` records about 2000 ms, the bundle carries that number across, and the next run lasts about 2000 ms. The total is the five seconds that was asked for.

Now take the same 5000 ms countdown with a user who leaves after one second and comes back ten seconds later. Today the timer finishes while they are away, and the button is enabled on return although the message was in front of them for one second. With the new code about 4000 ms is left at the pause, and the button stays disabled for those four seconds after the return.

I want one small class that owns the running timer, its deadline and the time left after a pause. The fragment then only says when to start, pause and restore. Today this knowledge is spread over the lazy `timer`, the `timerRunning` flag and a timer class that reaches back into the dialog to flip its fields. Adding a remaining-time field beside those would leave three pieces of state that have to agree. With `PausableCountdown`, a non-null timer is what running means, so the separate flag is no longer needed.

I keep `CountDownTimer` underneath rather than scheduling ticks with a `Handler`. An uninterrupted countdown then ticks as it does now, with the same one-second interval and the same label. Each run gets a new timer for the time that is left, since the duration cannot be changed on an existing one. The deadline comes from `SystemClock.elapsedRealtime()`, which a change to the device clock does not affect.

For the pause I choose `onPause` rather than `onStop`. It mirrors the start in `onResume`, and it always comes before the fragment's state is saved, so the remaining time is settled by then. The cost is that the countdown also stops when the dialog is partly visible but not in the foreground, such as in an unfocused split-screen window on some versions. That fits the rule that only foreground time counts. It also makes the cancel in `onDestroyView` unnecessary, because a resumed fragment is always paused before its view is destroyed.

The remaining time goes into the bundle under its own key instead of into `BottomProDialogData`. That class is shared serialized data defined elsewhere, and the remaining time is a detail of this fragment. The existing `KEY_DIALOG_DATA` entry is written as before. A bundle without the new key leaves the countdown unstarted, so it runs for the full duration.

Pausing makes one existing gap matter more. Until `onResume` runs, a new view has an enabled button with its layout text, and a fragment that is recreated while its activity is only started can stay like that for some time. I therefore have `setupButton` disable the button and show the remaining seconds whenever a countdown is pending. For a recreated dialog the remaining time has to be restored before `setupButton` runs in `onViewStateRestored`, otherwise the label would briefly show the full duration.

There are two edge cases around the end. A pause can land after the deadline but before the finish message is handled, which leaves 0 ms. The next start then finishes at once and enables the button instead of creating a timer with no duration. A countdown that has really finished still sets `countDownTimeEnd`, so later resumes go straight to `resetButtonText`, as they do today.

The label keeps its whole-second truncation. After a pause at 3400 ms it reads 3s on return, and the next tick comes a full second after that, at about 2400 ms. The label can therefore lag slightly behind the true value after an interruption. Aligning the ticks to whole seconds would need custom scheduling and could change the labels of an ordinary countdown, so I accept the lag.

Callers go through `Builder`, and its signatures and defaults stay as they are. What they will notice is the meaning of `timeoutMillis`: it now counts foreground time, so someone who leaves the dialog and comes back waits longer than before. The parameter's KDoc should say so. The duration is still read when the countdown first starts, so a later change to `countDownMillisInFuture` does not alter its length.

Tests should pin down both scenarios with a controllable clock: pause at one second, advance ten, resume, and check that the button is still disabled and becomes enabled only after four more seconds. A recreation after three seconds should leave about two. I would also check that a recreated but not yet resumed dialog has a disabled button with the remaining label, that a finished countdown is not repeated after recreation, and that a timeout of 0 enables the button on the first resume.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment showing a title, a message and one button that dismisses it.
  * Builder writes the settings into the shared state object, and the view callbacks read it to
- * style the button and fill the text. When a countdown is set, onResume disables the button and
- * starts a one-second timer that shows the remaining seconds, then re-enables it. The state is
- * serialized on save and copied back on view restore, and a layout listener keeps the sheet's peek
+ * style the button and fill the text. When a countdown is set, the button stays disabled and shows
+ * the remaining seconds until the dialog has been in the foreground for the whole duration:
+ * onResume starts or continues the countdown and onPause stops it. The state and the remaining
+ * time are saved and copied back on view restore, and a layout listener keeps the sheet's peek
  * height equal to the content height.
  */
 package com.easy.abroad.common.dialog
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +52,21 @@
     private lateinit var binding: XsBottomProDialogBinding
 
     /**
-     * Being lazy, the timer reads countDownMillisInFuture at first use only, so later changes to
-     * that value do not change its duration.
-     */
-    private val timer: CountDownTimer by lazy {
-        ButtonCountdownTimer(
-            this,
-            state.countDownMillisInFuture
-        )
-    }
-
-    /**
-     * Keeps onResume from restarting a running countdown, and lets onDestroyView cancel only a
-     * timer that is running.
-     */
-    private var timerRunning = false
+     * Runs only between onResume and onPause, so it measures the time the message is in front of
+     * the user. It takes countDownMillisInFuture at its first start only, so later changes to that
+     * value do not change its duration.
+     */
+    private val countdown = PausableCountdown(
+        tickAction = { millisUntilFinished -> updateCountdownText(millisUntilFinished) },
+        finishAction = { onCountdownFinished() },
+    )
+
+    /**
+     * True while a countdown is set and has not reached its end, whether it is running, paused or
+     * not started yet.
+     */
+    private val countdownPending: Boolean
+        get() = state.countDownMillisInFuture > 0 && !state.countDownTimeEnd
 
     // 根据布局高度更新 peekHeight
     private val layoutListener = View.OnLayoutChangeListener {
@@ -152,15 +154,24 @@
 
     private fun refreshButton() {
         // Runs on every onResume; until the countdown has ended the button stays disabled, and
-        // the countdown starts only when it is not already running.
-        if (state.countDownMillisInFuture > 0 && !state.countDownTimeEnd) {
-            binding.okButton.isEnabled = false
-            if (!timerRunning) startTimer()
+        // the countdown carries on from the time that was left at the last pause.
+        if (countdownPending) {
+            showPendingCountdown()
+            countdown.start(state.countDownMillisInFuture)
         } else {
             // No countdown was set (for example timeoutMillis 0), or it has already finished, so
             // the button is enabled right away.
             resetButtonText()
         }
+    }
+
+    /**
+     * Disables the button and shows the time left without starting the countdown. Before the first
+     * start the time left is the full duration.
+     */
+    private fun showPendingCountdown() {
+        binding.okButton.isEnabled = false
+        updateCountdownText(countdown.remainingMillis ?: state.countDownMillisInFuture)
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,6 +218,9 @@
                 it.setTextColor(color)
             }
         }
+        // The view can be on screen before onResume, and the button must not look ready or accept
+        // a tap during that time.
+        if (countdownPending) showPendingCountdown()
     }
 
     /**
@@ -217,9 +231,24 @@
         behavior?.peekHeight = height
     }
 
-    private fun startTimer() {
-        timerRunning = true
-        timer.start()
+    private fun onCountdownFinished() {
+        // Marking the countdown as ended makes later onResume calls enable the button instead of
+        // starting the countdown again.
+        state.countDownTimeEnd = true
+        resetButtonText()
+    }
+
+    /**
+     * Without a saved remaining time the countdown is left as it is, and a fresh one then runs for
+     * its full duration.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)
+        ) {
+            return
+        }
+        countdown.restore(savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -258,19 +287,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.eTag(TAG, "XSBottomProDialog onDestroyView")
-        // Cancelling stops onTick and onFinish from touching the binding after the view is gone.
-        // Because countDownTimeEnd stays false, a recreated view's onResume restarts this same
-        // timer from its full duration.
-        if (timerRunning) {
-            timer.cancel()
-            timerRunning = false
-        }
+        // The countdown needs no handling here: onPause has already stopped it, so it cannot touch
+        // the binding after the view is gone.
         view?.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onResume() {
         super.onResume()
         refreshButton()
+    }
+
+    /**
+     * Time spent away from the dialog must not count as reading time. onPause also comes before
+     * the state is saved and before the view is destroyed, so the remaining time is settled by
+     * then.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdown.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -279,6 +313,10 @@
         // The whole state is saved, countDownTimeEnd included, so a countdown that has finished is
         // not run again after recreation.
         outState.putSerializable(KEY_DIALOG_DATA, state)
+        // A countdown that has never started has no remaining time, and then no key is written.
+        countdown.remainingMillis?.let {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,28 +340,99 @@
             ?.let { it as? BottomProDialogData }
             ?.let { data ->
                 state.copyFrom(data)
+                // Must come before setupButton, which already shows the remaining time.
+                restoreCountdown(savedInstanceState)
                 setupButton()
                 bindTextObservers()
             }
     }
 
     /**
-     * Holds the dialog so it can flip its flags and update the button on each one-second tick.
-     */
-    private class ButtonCountdownTimer(
-        private val dialog: XSBottomProDialog,
-        millisInFuture: Long,
-    ) : CountDownTimer(millisInFuture, 1000) {
-        override fun onFinish() {
-            dialog.timerRunning = false
-            // Marking the countdown as ended makes later onResume calls enable the button instead
-            // of restarting the timer.
-            dialog.state.countDownTimeEnd = true
-            dialog.resetButtonText()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            dialog.updateCountdownText(millisUntilFinished)
+     * A countdown with one-second ticks that can be paused and later carry on from the time that
+     * was left. A CountDownTimer has a fixed duration, so every run uses a new one that is created
+     * for the remaining time.
+     */
+    private class PausableCountdown(
+        private val tickAction: (Long) -> Unit,
+        private val finishAction: () -> Unit,
+    ) {
+
+        /**
+         * The timer of the current run. It is null whenever the countdown is not running.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The elapsedRealtime value at which the current run ends. It has a meaning only while
+         * timer is set.
+         */
+        private var deadline = 0L
+
+        /**
+         * The time left when the last run stopped, or null when there has been no run yet.
+         */
+        private var pausedMillis: Long? = null
+
+        /**
+         * The time left at this moment, or null when the countdown has never started.
+         */
+        val remainingMillis: Long?
+            get() = if (timer != null) millisToDeadline() else pausedMillis
+
+        /**
+         * Starts with durationMillis the first time and with the remaining time after that. Does
+         * nothing when the countdown is already running.
+         */
+        fun start(durationMillis: Long) {
+            if (timer != null) return
+            val millis = pausedMillis ?: durationMillis
+            if (millis <= 0) {
+                // The last pause came after the deadline but before the timer reported its end.
+                finish()
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + millis
+            timer = createTimer(millis).also { it.start() }
+        }
+
+        /**
+         * Stops the ticks and keeps the time left for the next start.
+         */
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            pausedMillis = millisToDeadline()
+            timer = null
+        }
+
+        /**
+         * Takes over the time left from an earlier instance. It is meant to be called before
+         * start, because a running timer keeps its own deadline.
+         */
+        fun restore(millis: Long) {
+            pausedMillis = millis
+        }
+
+        private fun finish() {
+            timer = null
+            pausedMillis = 0L
+            finishAction()
+        }
+
+        private fun millisToDeadline(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun createTimer(millis: Long): CountDownTimer {
+            return object : CountDownTimer(millis, 1000) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tickAction(millisUntilFinished)
+                }
+            }
         }
     }
 
@@ -393,7 +502,8 @@
         }
 
         /**
-         * @param timeoutMillis 按钮倒计时时长（毫秒），默认5秒
+         * @param timeoutMillis 按钮倒计时时长（毫秒），默认5秒；仅在弹窗处于前台时计时，
+         * 切到后台会暂停，返回或重建后从剩余时间继续
          */
         fun setCancelable(cancelable: Boolean, timeoutMillis: Long = 5000L): Builder {
             // Cancelability and the countdown are set together, so setCancelable(false) alone also
@@ -406,10 +516,12 @@
     }
 
     /**
-     * TAG labels the lifecycle logs, and KEY_DIALOG_DATA is the bundle key for the saved state.
+     * TAG labels the lifecycle logs, KEY_DIALOG_DATA is the bundle key for the saved state, and
+     * KEY_COUNTDOWN_REMAINING is the one for the milliseconds left on a started countdown.
      */
     companion object {
         const val TAG = "XS_BottomPro_Dialog"
         const val KEY_DIALOG_DATA = "key_dialog_data"
+        const val KEY_COUNTDOWN_REMAINING = "key_countdown_remaining"
     }
 }
